The order pay task can switch between the normal pay service and the zero-amount pay service only by overwriting the service name on the current request. That switch throws if it runs before the request exists. It is lost if the request is built again, because the request is always built with the normal service. Nothing can be asked which mode is active. Callers should be able to choose the pay mode as a typed value, at any time before sending, and read it back. The existing two switch methods must keep working as before.

Today the task picks its backend service by writing a string into `request.service`. `initRequest` creates a fresh `OrderReq` and always writes "smarthos.drug.order.pay". `useZeroPayService` overwrites that with "smarthos.drug.order.zero.pay", and `usePayService` writes the first name back. The two names appear as bare literals, and the normal one appears twice. The comment on `request` already warns that the switches dereference it and so must follow `initRequest`.

That design has three gaps, and they all come from one cause: the chosen mode is not stored anywhere except inside the request object. First, calling `useZeroPayService` while `request` is still null throws a NullPointerException. Second, if `initRequest` ever runs again for the same task, the choice silently reverts to the normal pay service, because `initRequest` has no memory of it. Third, nobody can ask the task which mode is in force without comparing service strings.

The payment screen creates the task, takes the request from `getRequest()` straight away, and calls both `useZeroPayService` and `usePayService`. So the request probably already exists right after construction, which suggests `BaseTask` calls `initRequest` from its constructor. That detail matters for how I store the mode. In Java, field initializers of a subclass run only after the super constructor returns. A field written as `payMode = PayMode.PAY` would still be null while `initRequest` runs from the `BaseTask` constructor. It would then be assigned afterwards, which could also overwrite a value set earlier. The existing `request` field deliberately has no initializer for the same reason. So I declare the new field without one and read it through a small `currentPayMode()` helper that treats null as the normal pay mode.

The mode becomes a nested `PayMode` enum with `PAY` and `ZERO_PAY`. Each value carries its service name, so the two literals live in exactly one place, and `initRequest` writes `currentPayMode().getService()` instead of a hard-coded string. I prefer an enum over a pair of string constants because callers then cannot pass an arbitrary service name. The service names themselves stay exactly as they are, since the server dispatches on them.

I also considered replacing the two switch methods with a boolean flag. But the payment screen already calls them by name, and a boolean does not read well at a call site. Instead I add `setPayMode(PayMode)` and `getPayMode()` and turn `useZeroPayService` and `usePayService` into one-line delegates. `setPayMode` stores the mode and, if the request already exists, writes the matching service name into it at once. A caller that inspects `getRequest().service` right after switching therefore sees the same value it sees today. If the request does not exist yet, the mode is kept and `initRequest` applies it when it runs.

Passing null to `setPayMode` selects the normal pay mode, because that is what `currentPayMode()` already does for the unset field. This keeps the behaviour of a fresh task and avoids a new exception type that the file does not use elsewhere. `getPayMode` returns `currentPayMode()`, so it never returns null.

I leave `sendRequest` alone. I considered forcing the service name from the stored mode right before the call, but that would override any caller that writes `request.service` directly through `getRequest()`, which is a behaviour change the task does not ask for. A consequence is that `getPayMode` reports the last mode chosen through the task's own methods. It does not report a service string someone wrote by hand. The comments on `request` and on the new field need rewriting, because the old one claims the switches must follow `initRequest`, which stops being true.

Here is one example. A task whose `initRequest` has not yet run, followed by `useZeroPayService()`, throws today. With the new code it stores `ZERO_PAY`, and when `initRequest` runs the request gets "smarthos.drug.order.zero.pay". Here is a second example. A task where `initRequest` already ran, then `useZeroPayService()`, then `initRequest` runs a second time, ends with "smarthos.drug.order.pay" today. With the new code it keeps "smarthos.drug.order.zero.pay", and `getPayMode()` returns `ZERO_PAY`.

The usual path is unchanged: construct the task, switch with `usePayService` or `useZeroPayService`, then send. It writes the same strings into the same field at the same moments. `OrderPayCallback`, the listener interface and the Retrofit setup do not change.

A test should pin down several things. A new task reports `PAY` and its request carries the normal service name. `useZeroPayService` and `setPayMode(PayMode.ZERO_PAY)` both produce the zero-pay name on the existing request. `usePayService` restores the normal name. A mode set before `initRequest` runs survives into the request it builds. A second `initRequest` keeps the chosen mode. `setPayMode(null)` yields `PAY`. If the test can subclass or stub `BaseTask`, it should also confirm that construction does not fail when `initRequest` is called from the super constructor while the field is still unset.

@@ -32,12 +32,36 @@
         void onError(String error);
     }
 
+    /**
+     * 支付方式: 普通支付或零元支付, 各自对应一个服务名.
+     */
+    public enum PayMode {
+        PAY("smarthos.drug.order.pay"),
+        ZERO_PAY("smarthos.drug.order.zero.pay");
+
+        private final String service;
+
+        PayMode(String service) {
+            this.service = service;
+        }
+
+        public String getService() {
+            return service;
+        }
+    }
+
 
     /**
-     * Null until initRequest runs. The service switches below dereference it, so they must be
-     * called after initRequest.
+     * Null until initRequest runs. The pay mode may be chosen before that; initRequest then
+     * applies it.
      */
     private OrderReq request;
+
+    /**
+     * Left without an initializer on purpose: initRequest may run from the BaseTask constructor,
+     * before field initializers. A null value is read as PayMode.PAY.
+     */
+    private PayMode payMode;
 
     /**
      * serializeNulls keeps null fields in the JSON as null. url must end in "/" for Retrofit.
@@ -58,7 +82,7 @@
     @Override
     protected void initRequest() {
         request = new OrderReq();
-        request.service = "smarthos.drug.order.pay";
+        request.service = currentPayMode().getService();
         setRequest(request);
     }
 
@@ -67,18 +91,36 @@
     }
 
     /**
-     * Points the same request at the zero.pay service. Call it after initRequest and before
-     * doRequest.
+     * Chooses the pay service. May be called before or after initRequest, but before doRequest.
+     * If the request exists, its service name is updated at once. null selects PayMode.PAY.
      */
-    public void useZeroPayService() {
-        request.service = "smarthos.drug.order.zero.pay";
+    public void setPayMode(PayMode mode) {
+        payMode = mode;
+        if (request != null) {
+            request.service = currentPayMode().getService();
+        }
+    }
+
+    public PayMode getPayMode() {
+        return currentPayMode();
     }
 
     /**
-     * initRequest already sets this name. This restores it after useZeroPayService.
+     * Same as setPayMode(PayMode.ZERO_PAY).
+     */
+    public void useZeroPayService() {
+        setPayMode(PayMode.ZERO_PAY);
+    }
+
+    /**
+     * Same as setPayMode(PayMode.PAY). This restores the default after useZeroPayService.
      */
     public void usePayService() {
-        request.service = "smarthos.drug.order.pay";
+        setPayMode(PayMode.PAY);
+    }
+
+    private PayMode currentPayMode() {
+        return payMode == null ? PayMode.PAY : payMode;
     }
 
     @Override
